ShotSequenceBuilder picks samples in three ways depending on the mode, and each mode repeats its own version of the same work: skipping active samples, numbering positions and keeping shotCount. The window limits are bare numbers inside the loops. Any change to which samples count has to be made three times, and a slip leaves shotCount out of step with the laid out points. Please restructure sequence building so that filtering, numbering and counting follow one rule for all modes, and each mode only says which stretch of samples it covers. Resulting sequences and counts must stay as they are.

The three modes in build differ in one real respect, which is the stretch of analyzer samples they cover. Everything else is the same intent written three times: leave out active samples, give the kept ones positions 0, 1, 2 and so on, and add one to shotCount for each. The AIM branch does this through a temporary list, FOLLOW_THROUGH through a counter p, and the last branch through a counter v. I want that shared part to exist once.

The repetition matters because shotCount and the positions have to agree. The chart view reads shotCount as a float total alongside getMaxValue, so a count that drifts from the number of laid out samples would probably show up as a badly scaled drawing. Today the agreement depends on three hand-kept pairs of increments. If somebody later changes which samples qualify, nothing forces the three filters to move together.

The AIM branch looks least like the others, so it decides whether one rule can serve all modes. It walks backwards from the release sample, stops at the first sample that is in neither the yellow nor the orange zone, and inserts each inactive sample at the front of a list. A second loop then hands the list to addShot. The backward walk is only needed to find where the run begins. Once that index is known, a forward pass over the same run meets the samples in the order the front insertion produces.

So every mode reduces to a window with an inclusive start and an exclusive end. AIM covers the start of its zone run up to the index after release. FOLLOW_THROUGH covers the hold index, or a fallback before release, up to a fixed distance past release. The remaining mode covers index 0 up to stance minus 1. One private method, layOutWindow, takes the two bounds, skips active samples, calls addShot and counts.

In that method I use shotCount itself as the next position. With a separate local counter there would again be two numbers that must be kept equal, which is the weakness I am trying to get rid of. This relies on build clearing shotCount before the window is laid out, and the method's comment says so, because anyone calling it from a new place would need to know.

Take an AIM case with release index 5, where sample 2 is in neither zone, sample 3 is yellow and inactive, sample 4 is orange and active, and sample 5 is yellow and inactive. The present walk keeps 5, passes over 4, puts 3 in front and stops at 2, so sample 3 gets position 0, sample 5 gets position 1 and shotCount is 2. In the new form the start moves from 6 down to 3, the window is 3 up to but not including 6, and the forward pass gives the same positions and the same count.

If the release sample itself is in neither zone, the present loop breaks at once and nothing is laid out. With getAimStart the start stays at release plus one, which equals the end of the window, so the result is again empty. An active sample inside the run still does not end the run; it is only left out of the sequence. That distinction is easy to lose, so finding the run looks at the zones alone and the active check stays in layOutWindow.

For FOLLOW_THROUGH the present loop tests every index against the sample list and skips those outside it. Clipping the bounds once does the same job, since the skipped indexes can only lie at the two ends. With release 200, no hold index and 220 samples, the present loop runs from 50 to 224 and ignores 220 onwards. The new bounds are 50 and the smaller of 225 and 220, so indexes 50 to 219 are covered. If all are inactive, both forms give positions 0 to 169 and a count of 170.

An early release exercises the other end. With release 100, no hold index and 300 samples, the fallback start is minus 50. The present loop skips the negative indexes, while getFollowThroughStart raises the start to 0. Both cover indexes 0 to 124. A hold index that comes from the analyzer goes through the same lower limit, which matches the present check because that check applies whatever the start is.

I deliberately do not move the clipping into layOutWindow, although that would be a little shorter. The set-up branch has no upper bound check today, so a target index beyond the sample list fails with an exception. Clipping everywhere would quietly turn that into a shorter sequence, which is a change in behaviour that a restructuring should not bring along. Whether such an index can occur is a question for the analyzer and still has to be checked there.

The set-up window also loses its odd float. The present gap is the larger of stance minus 1 and 0, held as a float and compared with an int index. With stance 10 it covers indexes 0 to 8, and so does a window that ends at 9. With stance 0 the present gap is 0, whereas the new end is minus 1; both give no samples, because a loop from 0 has nothing below either limit. The lower clamp is therefore not needed.

The numbers 150 and 25 become named constants, with a comment that explains the tail is exclusive, so the last sample reached is 24 after release. The mode strings get private names as well, because FOLLOW_THROUGH is compared both in build and in getMaxValue, and a typo in either place would silently select other behaviour. Their values do not change and mode stays a public String, so the chart view can keep assigning its own string to it. An enum would be stricter, but it would break that assignment.

One small difference is visible only to a subclass that overrides addShot. In AIM mode shotCount currently reaches its final value before the first addShot call, because counting happens while the list is collected. In the new form it grows with each call, as it already does in the other two modes. I know of no override that reads it, though this should be checked. For anyone who reads shotCount after build returns, the value is the same.

Tests should pin the results per mode rather than the helpers. For AIM that means a run with an active sample in the middle, a release outside both zones, and a run that reaches index 0. For FOLLOW_THROUGH it means a given hold index, the fallback, and clipping at each end. For set-up, stance values of 0, 1 and 10 are enough. Each case should check the order of the samples, that positions run from 0 without gaps, and that shotCount equals the number of points.

@@ -3,15 +3,23 @@
 import com.velrazo.croberts.mantis.session.Point2;
 import com.velrazo.croberts.mantis.trace.BaseTrace;
 
-import java.util.ArrayList;
-
 /**
  * Lays out analyzer samples as a sequence. Each sample's x becomes its position and its y comes
- * from its vertical movement (useFirstY) or its horizontal movement.
+ * from its vertical movement (useFirstY) or its horizontal movement. The mode picks the window of
+ * samples to cover, and only the inactive samples in that window are laid out.
  */
 public class ShotSequenceBuilder extends BaseArcheryTrace {
 
-  public String mode = "SET_UP";
+  private static final String MODE_SET_UP = "SET_UP";
+  private static final String MODE_AIM = "AIM";
+  private static final String MODE_FOLLOW_THROUGH = "FOLLOW_THROUGH";
+
+  // Samples before release at which the follow through window starts when there is no hold index.
+  private static final int FOLLOW_THROUGH_LEAD = 150;
+  // The follow through window ends before this offset, so its last sample is 24 after release.
+  private static final int FOLLOW_THROUGH_TAIL = 25;
+
+  public String mode = MODE_SET_UP;
   public boolean useFirstY = true;
 
   public int shotCount = 1;
@@ -41,7 +49,7 @@
     Float maxY = 0.0f;
     for(ScoredArrow arrow : points) {
       // skip these
-      if(arrow.zeroed && mode.equals("FOLLOW_THROUGH")) continue;
+      if(arrow.zeroed && mode.equals(MODE_FOLLOW_THROUGH)) continue;
       // keep as is
       if(maxY == null) maxY = arrow.y;
       else {
@@ -70,67 +78,68 @@
     Integer index = config.getReleaseIndex();
 
     if(index != null) {
-      int i;
-      if(mode.equals("AIM")) {
+      if(mode.equals(MODE_AIM)) {
         // most recent is furthest to the right
-        ArrayList<ScoredArrow> zone = new ArrayList<>();
-        // The walk runs backwards from the release sample while samples are in the yellow or
-        // orange zone. Only inactive samples are kept. Inserting at the front gives the oldest
-        // sample position 0.
-        for (i = index; i >= 0; i--) {
-          ScoredArrow arrow = config.samples.get(i);
-          if (!arrow.isYellowZone && !arrow.isOrangeZone) break;
+        layOutWindow(config, getAimStart(config, index), index + 1);
 
-          if(!arrow.active) {
-            zone.add(0, arrow);
-            shotCount++;
-          }
-        }
-
-        // now add to points list
-        for(i=0; i<zone.size(); i++) {
-          addShot(zone.get(i), i);
-        }
-
-      } else if(mode.equals("FOLLOW_THROUGH")) {
+      } else if(mode.equals(MODE_FOLLOW_THROUGH)) {
         // most recent is furthest to the right
-        Integer peakIndex = config.getHoldIndex();
-        // Without a hold index the window starts 150 samples before release and ends 24 after it.
-        // For example, release 200 covers indexes 50 to 224. Indexes out of range are skipped.
-        if(peakIndex == null) peakIndex = index-150;
-
-        int p = 0;
-        for (i = peakIndex; i < index + 25; i++) {
-          if (i < 0 || i >= config.samples.size()) continue;
-          ScoredArrow arrow = config.samples.get(i);
-          if(!arrow.active) {
-
-            addShot(arrow, p);
-            shotCount++;
-
-            p++;
-
-          }
-        }
+        layOutWindow(config, getFollowThroughStart(config, index),
+            getFollowThroughEnd(config, index));
       } else {
         Integer stance = config.getTargetIndex();
 
         if(stance != null) {
           // samples before the target index
-          int v = 0;
-          // This takes samples 0 to stance-2. For example, stance 10 covers indexes 0 to 8.
-          float gap =  Math.max(stance - 1, 0);
-          for (i = 0; i < gap; i++) {
-            ScoredArrow arrow = config.samples.get(i);
-            if (!arrow.active) {
-              addShot(arrow, v);
-              shotCount++;
-              v++;
-            }
-          }
+          // This covers samples 0 to stance-2. For example, stance 10 covers indexes 0 to 8.
+          layOutWindow(config, 0, stance - 1);
         }
       }
     }
+  }
+
+  /**
+   * Lay out the inactive samples from index start up to, but not including, index end. The build
+   * clears shotCount first, so it serves as the next position as well as the count.
+   */
+  private void layOutWindow(ArcheryShotAnalyzer config, int start, int end) {
+    for(int i = start; i < end; i++) {
+      ScoredArrow arrow = config.samples.get(i);
+      if(arrow.active) continue;
+
+      addShot(arrow, shotCount);
+      shotCount++;
+    }
+  }
+
+  /**
+   * Find the start of the run of yellow or orange zone samples that ends at the release. If the
+   * release sample is in neither zone, this is the index after it and the window is empty.
+   */
+  private int getAimStart(ArcheryShotAnalyzer config, int releaseIndex) {
+    int start = releaseIndex + 1;
+    while(start > 0) {
+      ScoredArrow arrow = config.samples.get(start - 1);
+      if(!arrow.isYellowZone && !arrow.isOrangeZone) break;
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * The hold index, or a fixed lead before release without one, but never below 0
+   */
+  private int getFollowThroughStart(ArcheryShotAnalyzer config, int releaseIndex) {
+    Integer peakIndex = config.getHoldIndex();
+    if(peakIndex == null) peakIndex = releaseIndex - FOLLOW_THROUGH_LEAD;
+    return Math.max(peakIndex, 0);
+  }
+
+  /**
+   * The exclusive end of the follow through window, but never past the last sample
+   */
+  private int getFollowThroughEnd(ArcheryShotAnalyzer config, int releaseIndex) {
+    return Math.min(releaseIndex + FOLLOW_THROUGH_TAIL, config.samples.size());
   }
 
   @Override
